When a raw push bundle is turned into a notification, blank values are treated inconsistently. A blank title or body gives way to its alternative key, but a blank push_id is kept as the id, and a blank notifica_image hides a usable image under another key. Distinct pushes can therefore share an empty id, and pictures get lost. For id, title, body and image, a blank value should count as missing, and the next usable source should be taken in today's order of preference. Which bundles are accepted, the default texts, the text-derived id and the type must stay as they are.

The raw reader, fromNotificationBundle, fills each field from several possible keys, but it decides what counts as a usable value in three different ways. Title and body go through StringsKt.isBlank, so whitespace gives way to the gcm value. The id only looks at null. The image looks at null while it chooses a key and at blankness only once the choice is made. Senders often serialise an unset field as an empty string, so these differences probably matter in practice.

The id is the more harmful case. The present code sets id to pushId whenever pushId is not null, so a bundle with push_id "" and title "A" produces a notification whose id is the empty string. A second push with push_id "" and entirely different text gets that same id. MainActivity compares pushContent.notificationId with lastShownPushId before it goes on, so two unrelated pushes in a row with empty ids look like one push to that comparison, and the later one probably never appears.

The image fails more quietly. The nested null checks stop at the first key that holds any string. With notifica_image "" and image_url "x", imageUrl becomes "", the later keys are never read, and the blank check near the end turns the result into null. The notification arrives without its picture although a perfectly good address sits in the same bundle. The check for blankness is right in itself; it simply comes too late to influence which key is chosen.

Both faults have one cause: the question of whether a value is usable is asked separately from the question of which key comes next. I want a single rule, the first non-blank value in an ordered list of keys, applied alike to id, title, body and image. The rule already exists in the title and body code, written out twice by hand, so I am extending what the method does for text rather than inventing a policy.

The smaller alternative is to patch the two weak spots: an isBlank test on pushId, another on googleMessageId, and one at each level of the image nesting. That would work, but it leaves the precedence buried in control flow and adds five or so more copies of the same condition. The image ladder is already four levels of lookup deep. With the order held as data next to the key constants, the preference for each field can be read at a glance, and one small loop in firstNonBlank carries the rule.

The orders themselves must not move. For the image that is notifica_image, then image_url, then image, then gcm.notification.image, exactly as the nesting has it now. For the id it is push_id and then google.message_id. For title and body it is the plain key and then the gcm one. Any bundle whose preferred value is non-blank therefore yields the same value as today, and only bundles with a blank value in front of a better source, or with a blank id, see a difference.

Acceptance needs separate treatment. The present condition rejects a bundle only when push_id, google.message_id and both gcm texts are all null, so a blank push_id is enough to get through. If I applied the new rule there too, a bundle with push_id "" and a plain title "A" would go from being shown to being dropped, which is the opposite of what is wanted. So hasAnyString asks only for a string that is present, blank or not, and the test keeps its present meaning. I say so in a comment, because the two helpers look similar enough that someone may later be tempted to merge them.

Walking through that bundle shows the whole effect. With push_id "" and title "A" and nothing else, today the check passes, title is "A", body is null, and id is "". With the new rule the check still passes and the title is the same, but firstNonBlank finds nothing for the id, so the id is derived from the text. The string hashed is "A|", which is 65*31+124, or 2139, so the id becomes "2139". If the bundle also carries google.message_id "m1", the id is "m1" instead.

The hash fallback keeps its formula: title and body joined by a bar, a missing part counted as empty, the hash turned into a string. I move it into idFromText so that the main method reads as a sequence of choices, but it has to receive the title before the default title is substituted, as it does now. Passing the defaulted title would alter the id of every body-only push that has no identifier, and an id that shifts for the same push would defeat the comparison in MainActivity. So the call stays ahead of the lines that fill in safeTitle and safeBody.

Once the image lookup returns either a non-blank value or null, the later pass that computes safeImageUrl has nothing left to do. Keeping it would suggest that a blank image can still reach that point. I drop it and hand imageUrl straight to the constructor. When all four image keys are missing or blank the result is null, as it is today, so the image remains optional.

The type stays out of this on purpose. The existing comment states that it is taken as is, with no blank check and no fallback key. There is no alternative source that a blank type could be hiding, so treating it as missing would only alter a value that some consumer may be comparing against. I also leave values untrimmed: a title of " Hi " comes back with its spaces, as it does now, because the rule is about choosing a source and not about cleaning its content.

The key lists are private arrays built from the constants already declared above them, so no key string is spelled twice and nothing stored or sent changes. The public signature and its nullability are the same too, and MainActivity's call to FACTORY.fromNotificationBundle needs no adjustment. What a caller can notice is limited to two things: an id that used to be blank is now a usable one, and an image that used to be null may now be present.

The comments need care as well, since two of them describe the old behaviour. The note on the image says that the first non-null value wins even if it is blank, with the very example I am fixing, and it has to state the opposite outcome. The overview at the top and the description of fromNotificationBundle speak only loosely of alternative keys and fallbacks, so I make both say that a blank value is passed over, and the latter that type is read untouched.

Tests should pin the boundary between the two rules. I would cover push_id "" with title "A" giving "2139", push_id "  " with google.message_id "m1" giving "m1", and two blank-id bundles with different texts giving different ids for a chosen pair. For images, notifica_image "" with image_url "x" should give "x", and blanks under every image key should give null. Alongside those, a non-blank push_id must still beat google.message_id, title "  " with a gcm title "Hi" must still give "Hi", a blank type must come back unchanged, and a bundle holding only a plain title must still be rejected.

@@ -3,8 +3,8 @@
  * immutable value, and moves it to and from an Android Bundle. toBundle writes the five fields
  * under shared key constants, and Factory.fromBundle reads those same keys back, returning null if
  * id, title or body is absent. Factory.fromNotificationBundle reads a raw incoming FCM extras
- * bundle instead, trying several alternative keys and filling in defaults. equals and hashCode
- * cover all five fields.
+ * bundle instead: for each of id, title, body and image it takes the first non-blank value from
+ * an ordered list of keys, and then fills in defaults. equals and hashCode cover all five fields.
  */
 package app.core;
 
@@ -52,6 +52,35 @@
     private static final String GCM_IMAGE_KEY = "gcm.notification.image";
 
     private static final String TYPE_KEY = "type";
+
+    /**
+     * The key lists for id, title, body and image belong to fromNotificationBundle. Each one is
+     * in order of preference, and the first key with a non-blank value supplies the field.
+     */
+    private static final String[] ID_KEYS = {PUSH_ID_KEY, GOOGLE_MESSAGE_ID_KEY};
+
+    private static final String[] TITLE_KEYS = {TITLE_KEY, GCM_TITLE_KEY};
+
+    private static final String[] BODY_KEYS = {BODY_KEY, GCM_BODY_KEY};
+
+    private static final String[] IMAGE_KEYS = {
+            NOTIFICA_IMAGE_KEY,
+            IMAGE_URL_KEY,
+            IMAGE_KEY,
+            GCM_IMAGE_KEY
+    };
+
+    /**
+     * fromNotificationBundle accepts a bundle when at least one of these keys holds a string,
+     * blank or not. The order does not matter here.
+     */
+    private static final String[] ACCEPTANCE_KEYS = {
+            PUSH_ID_KEY,
+            GOOGLE_MESSAGE_ID_KEY,
+            GCM_TITLE_KEY,
+            GCM_BODY_KEY
+    };
+
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -261,7 +290,9 @@
 
         /**
          * Construye un model desde el Bundle de una notificación FCM.
-         * Extrae push_id, title, body, imagen y type, con fallbacks a las claves gcm.notification.*.
+         * Extrae push_id, title, body, imagen y type. Para id, title, body e imagen toma el primer
+         * valor que no esté en blanco entre sus claves alternativas; type se lee tal cual.
+         * Si no hay ningún id utilizable, se deriva uno del texto.
          *
          * @param bundle extras de la notificación
          */
@@ -272,30 +303,17 @@
              if (bundle == null) return null;
 
              // ── Detectar si es una notificación propia ───────────────────────────
-             // Debe traer push_id, google.message_id o title/body de FCM.
-             String pushId = bundle.getString(ItemCallback.PUSH_ID_KEY);
-             String googleMessageId = bundle.getString(ItemCallback.GOOGLE_MESSAGE_ID_KEY);
-             String gcmTitle = bundle.getString(ItemCallback.GCM_TITLE_KEY);
-             String gcmBody = bundle.getString(ItemCallback.GCM_BODY_KEY);
-
-
-             // Si no hay ningún identificador ni contenido, se ignora
-             if (pushId == null && googleMessageId == null && gcmTitle == null && gcmBody == null) {
+             // Debe traer push_id, google.message_id o title/body de FCM. Aquí basta con que la
+             // clave tenga un valor, aunque esté en blanco; si no hay ninguno, se ignora.
+             if (!hasAnyString(bundle, ItemCallback.ACCEPTANCE_KEYS)) {
                  return null;
              }
 
              // ── Extraer campos requeridos con fallbacks ──────────────────────────
-             String title = bundle.getString(ItemCallback.TITLE_KEY);
-             // A null or blank title falls back to the gcm title if that is non-blank, or
-             // otherwise becomes null; for example title "  " with gcmTitle "Hi" gives "Hi".
-             if (title == null || StringsKt.isBlank(title)) {
-                 title = (gcmTitle == null || StringsKt.isBlank(gcmTitle)) ? null : gcmTitle;
-             }
-
-             String body = bundle.getString(ItemCallback.BODY_KEY);
-             if (body == null || StringsKt.isBlank(body)) {
-                 body = (gcmBody == null || StringsKt.isBlank(gcmBody)) ? null : gcmBody;
-             }
+             // A null or blank text falls back to the gcm text if that is non-blank, or otherwise
+             // becomes null; for example title "  " with gcm title "Hi" gives "Hi".
+             final String title = firstNonBlank(bundle, ItemCallback.TITLE_KEYS);
+             final String body = firstNonBlank(bundle, ItemCallback.BODY_KEYS);
 
              // Si no hay ni title ni body, se descarta.
              if (title == null && body == null) {
@@ -303,49 +321,66 @@
              }
 
              // ⭐ PRIORIZAR NotificaImage - CHECK FIRST
-             String imageUrl = bundle.getString(ItemCallback.NOTIFICA_IMAGE_KEY);
-             // The first non-null value wins even if it is blank, and the blank check comes later:
-             // notifica_image "" with image_url "x" ends up as a null image.
-             if (imageUrl == null) {
-                 imageUrl = bundle.getString(ItemCallback.IMAGE_URL_KEY);
-                 if (imageUrl == null) {
-                     imageUrl = bundle.getString(ItemCallback.IMAGE_KEY);
-                     if (imageUrl == null) {
-                         imageUrl = bundle.getString(ItemCallback.GCM_IMAGE_KEY);
-                     }
-                 }
-             }
-
-             // Generar ID único si no hay push_id
-             final String id;
-             // Id precedence is push_id, then google.message_id, then a hash of the text.
-             if (pushId != null) {
-                 id = pushId;
-             } else if (googleMessageId != null) {
-                 id = googleMessageId;
-             } else {
-                 // Generar hash de title + body
-                 String safeTitle = (title != null) ? title : "";
-                 String safeBody = (body != null) ? body : "";
-                 // A missing part counts as empty. For example, title "A" with no body hashes "A|"
-                 // to 65*31+124 = 2139, giving id "2139". The value can be negative.
-                 id = String.valueOf((safeTitle + "|" + safeBody).hashCode());
+             // A blank value is passed over like a missing one: notifica_image "" with image_url
+             // "x" gives "x". The image is optional and stays null if no key has a usable value.
+             final String imageUrl = firstNonBlank(bundle, ItemCallback.IMAGE_KEYS);
+
+             // Id precedence is push_id, then google.message_id, then a hash of the text. The hash
+             // uses title and body as they were found, before the defaults below are filled in.
+             String id = firstNonBlank(bundle, ItemCallback.ID_KEYS);
+             if (id == null) {
+                 id = idFromText(title, body);
              }
 
              // Validar campos requeridos con fallbacks
              final String safeTitle = (title != null) ? title : "Beacon";
              final String safeBody = (body != null) ? body : "";
 
-             // ── imageUrl es OPCIONAL ────────────────────────────────────────────
-             // Si está vacía o en blanco, queda en null.
-             final String safeImageUrl = (imageUrl != null && !StringsKt.isBlank(imageUrl)) ? imageUrl : null;
-
              // Type is taken as is, with no blank check and no fallback key.
              final String safeType = bundle.getString(ItemCallback.TYPE_KEY);
 
              // ✅ Construir el objeto
 
-            return new ItemCallback(id, safeTitle, safeBody, safeImageUrl, safeType);
+            return new ItemCallback(id, safeTitle, safeBody, imageUrl, safeType);
+         }
+
+         /**
+          * Returns the first value that is neither missing nor blank, untrimmed, trying the keys
+          * in order, or null if no key has one.
+          */
+         @Nullable
+         private static String firstNonBlank(@NonNull Bundle bundle, @NonNull String[] keys) {
+             for (String key : keys) {
+                 String value = bundle.getString(key);
+                 if (value != null && !StringsKt.isBlank(value)) {
+                     return value;
+                 }
+             }
+             return null;
+         }
+
+         /**
+          * Tells whether any of the keys holds a string. Unlike firstNonBlank, a blank one counts.
+          */
+         private static boolean hasAnyString(@NonNull Bundle bundle, @NonNull String[] keys) {
+             for (String key : keys) {
+                 if (bundle.getString(key) != null) {
+                     return true;
+                 }
+             }
+             return false;
+         }
+
+         /**
+          * Genera un id a partir del hash de title + body.
+          * A missing part counts as empty. For example, title "A" with no body hashes "A|" to
+          * 65*31+124 = 2139, giving id "2139". The value can be negative.
+          */
+         @NonNull
+         private static String idFromText(@Nullable String title, @Nullable String body) {
+             String safeTitle = (title != null) ? title : "";
+             String safeBody = (body != null) ? body : "";
+             return String.valueOf((safeTitle + "|" + safeBody).hashCode());
          }
     }
 }
